The night-mode switch listener repeats the same block three times, once per host screen. Inside each copy a checked switch stores the flag three times and sets the app-wide night mode twice, inside a nested check of a value already known to be true. The code is hard to read, and any fix has to be made in three places. I want it reworked so that every host records the choice once, the app-wide mode is set once to match, and the dialog is dismissed once. Which host gets used for each kind stays the same, and a kind that does not match its host still throws ClassCastException.

The listener has one job. When the switch in the settings dialog flips, it tells the owning screen whether night mode is on, sets the AppCompatDelegate default mode to match, and closes the dialog. Today that job is written out three times in the switch on `kind`, once for HostApi, once for HostDrive and once for the default HostServer case. The only real difference between the copies is the cast.

Each copy is also more complicated than it needs to be. In the `if (z)` branch it calls `setNightMode(true)` and sets MODE_NIGHT_YES. Then it calls `setNightMode(z)`, and then it checks `if (z)` again, which can only be true at that point. So it calls `setNightMode(true)` a third time and sets MODE_NIGHT_YES a second time. The inner else, with its `setNightMode(false)` and MODE_NIGHT_NO, can never run. The outer else is the only path for an unchecked switch. In that case it calls `setNightMode(false)` once and sets MODE_NIGHT_NO once. The comment in the first case describes where the flag ends up, which is correct, but it hides how many times the code gets there.

Take kind 0 with a checked switch as an example. Today HostApi's `setNightMode(true)` runs three times and `setDefaultNightMode(MODE_NIGHT_YES)` runs twice before `dialog.dismiss()`. After the rework, `setNightMode(true)` runs once, `setDefaultNightMode(MODE_NIGHT_YES)` runs once, and then the dialog is dismissed. Kind 2 with an unchecked switch already follows the single path today, with `setNightMode(false)`, MODE_NIGHT_NO and dismiss. It stays exactly that way afterwards. The final state matches in every case. The only thing that changes is how often the host setter and the app-wide setter are called when the switch is checked.

Only the cast needs to know about `kind`, so I'll split the work at that point. A private `recordNightMode(boolean)` keeps the switch over `kind` with the same three arms: 0 goes to HostApi, 1 to HostDrive, and anything else, negative values included, to HostServer. Each arm does nothing but cast `owner` and pass the flag on. `onCheckedChanged` then becomes three statements: record the choice, set the default night mode, dismiss. A small static `nightModeFor(boolean)` maps checked to MODE_NIGHT_YES and unchecked to MODE_NIGHT_NO. That mapping is the one rule the three copies currently state six times between them.

I thought about dispatching on the owner's actual class with instanceof and ignoring `kind`. That would make the mismatch problem go away, but it would also quietly change what happens when a caller passes the wrong kind. Today that fails loudly with ClassCastException, and the class comment says so. It would also leave `kind` meaningless even though the three host screens pass 0, 1 and 2. Another option is to declare `setNightMode` once on AdHostActivity so no cast is needed. That type lives elsewhere and might not be able to carry the method for every host, so it doesn't belong in this rework. Keeping the casts inside one helper leaves both of those paths open for later.

Order matters in one edge case. Today the cast is the first statement of each arm, so a wrong kind throws before the app-wide mode or the dialog is touched. Because `recordNightMode` runs first in `onCheckedChanged`, that still holds. A mismatched owner throws ClassCastException while the default mode is unchanged and the dialog is still showing. I'll say so in the helper's Javadoc, because it is the one behaviour a caller could rely on and it would be easy to break by reordering the three statements.

The fewer calls are the part a caller could notice. If the hosts' `setNightMode` does more than store a field, for example by persisting the preference or triggering work, a checked switch now does that once instead of three times. That is the point of the change, and the task says so. The repeated `setDefaultNightMode` call with the same value is probably a no-op inside AppCompat already, so dropping it most likely changes nothing visible. Activity recreation still happens after the first call, just as it does now.

The `compoundButton` parameter stays unused, as it is today. The public fields `kind`, `owner` and `dialog` and the constructor keep their names and signatures, so `new SwitchCheckListener(this, dialog, 0)` and its siblings for kinds 1 and 2 compile unchanged. No new imports are needed. The helpers use only AppCompatDelegate and the three host types already imported.

Two comments become false and have to be mended. The class header says each branch records the choice, sets the mode and dismisses the dialog. After the rework that work happens once, whatever the kind, so the header needs to say that. The Javadoc on `owner` says each branch casts back to the concrete type, and that now happens in `recordNightMode`. The note about the night mode applying to the whole app and possibly recreating activities is still useful, so I'll keep it next to the single `setDefaultNightMode` call.

A test should run every kind (0, 1, 2 and a negative value such as -1) with both checked and unchecked switches against a matching host. It should assert that `setNightMode` is called exactly once with the switch value, that the default night mode ends up as MODE_NIGHT_YES or MODE_NIGHT_NO to match, and that `dismiss` is called once. A second case should pass kind 0 with a HostDrive owner and check three things: ClassCastException is thrown, the default night mode keeps its previous value, and the dialog is not dismissed. That pins down the ordering I'm keeping on purpose.

Once this is done, the listener reads as a single sentence, and the kind-to-host mapping sits in one small switch. Any later change to how night mode is applied happens in exactly one place.

@@ -1,9 +1,9 @@
 /*
  * Applies a night-mode switch from a settings dialog for one of three activity types chosen by
- * kind: 0 casts the owner to HostApi, 1 to HostDrive, and any other value to HostServer. Each
- * branch records the choice through the host's setNightMode, sets the app-wide AppCompatDelegate
- * default mode to match and then dismisses the dialog. The kind must match the owner's real class,
- * or the cast throws ClassCastException.
+ * kind: 0 casts the owner to HostApi, 1 to HostDrive, and any other value to HostServer. Whatever
+ * the kind, the listener records the choice once through the host's setNightMode, sets the
+ * app-wide AppCompatDelegate default mode once to match and then dismisses the dialog. The kind
+ * must match the owner's real class, or the cast throws ClassCastException.
  */
 package app.callbacks;
 
@@ -19,8 +19,8 @@
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     /**
-     * Typed as AdHostActivity so that one listener class serves all three hosts; each branch gets
-     * the concrete type back by casting.
+     * Typed as AdHostActivity so that one listener class serves all three hosts; recordNightMode
+     * gets the concrete type back by casting.
      */
     public final AdHostActivity owner;
     public final Dialog dialog;
@@ -31,73 +31,38 @@
         this.dialog = dialog;
     }
 
-    // Switches night mode on or off, then closes the dialog
+    // Records the choice on the host, applies the matching app-wide mode, then closes the dialog
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        recordNightMode(z);
+        // The night mode setting applies to
+        // the whole app and can recreate activities.
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(z));
+        dialog.dismiss();
+    }
+
+    /**
+     * Stores the switch state on the concrete host chosen by kind. This runs before the app-wide
+     * mode changes, so a kind that does not match the owner's real class throws
+     * ClassCastException while the mode and the dialog are still untouched.
+     */
+    private void recordNightMode(boolean enabled) {
         switch (kind) {
             case 0:
-                HostApi hostApi = (HostApi) owner;
-                // When checked, the host flag ends up true and the mode MODE_NIGHT_YES; when
-                // unchecked, the flag ends up false and the mode MODE_NIGHT_NO.
-                if (z) {
-                    hostApi.setNightMode(true);
-                    // The night mode setting applies to
-                    // the whole app and can recreate activities.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    hostApi.setNightMode(z);
-                    if (z) {
-                        hostApi.setNightMode(true);
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    } else {
-                        hostApi.setNightMode(false);
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
-                } else {
-                    hostApi.setNightMode(false);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
-                dialog.dismiss();
+                ((HostApi) owner).setNightMode(enabled);
                 return;
-            // Same steps as kind 0, applied to the HostDrive screen.
             case 1:
-                HostDrive hostDrive = (HostDrive) owner;
-                if (z) {
-                    hostDrive.setNightMode(true);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    hostDrive.setNightMode(z);
-                    if (z) {
-                        hostDrive.setNightMode(true);
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    } else {
-                        hostDrive.setNightMode(false);
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
-                } else {
-                    hostDrive.setNightMode(false);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
-                dialog.dismiss();
+                ((HostDrive) owner).setNightMode(enabled);
                 return;
             // Any kind other than 0 or 1, negative values included, lands on HostServer.
             default:
-                HostServer hostServer = (HostServer) owner;
-                if (z) {
-                    hostServer.setNightMode(true);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    hostServer.setNightMode(z);
-                    if (z) {
-                        hostServer.setNightMode(true);
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    } else {
-                        hostServer.setNightMode(false);
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
-                } else {
-                    hostServer.setNightMode(false);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
-                dialog.dismiss();
+                ((HostServer) owner).setNightMode(enabled);
                 return;
         }
     }
+
+    // A checked switch maps to MODE_NIGHT_YES and an unchecked one to MODE_NIGHT_NO.
+    private static int nightModeFor(boolean enabled) {
+        return enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
 }
